The skin viewer picks its background picture at random every time the screen is created. A rotation, or any other configuration change that rebuilds the screen, throws away the current picture and shows a different one, so the scene jumps while the user is just looking at the same skin. The background should be chosen once, when the user opens the skin, and then stay the same for as long as that viewing lasts, including across recreation. Each picture should still be equally likely on a fresh open.

Today the screen decides its background at the end of `onCreate`. It creates a new `Random`, calls `nextInt(11)` and feeds the result into an eleven-way switch. Each case calls `view.setImageResource` with one of the `back_*` drawables. A default branch also falls back to `back_day`, although it can never be reached. Nothing about that choice is kept anywhere. The index lives in a local variable, `i1`, and is gone once `onCreate` returns.

That matters because Android rebuilds an activity on a configuration change. Rotating the device is the usual one. When that happens `onCreate` runs again with a non-null `savedInstanceState`, but this code never reads that bundle. So every rotation rolls the dice again. Suppose the first roll gives 4, which shows `back_lake`. After a turn to landscape a new roll might give 9, and the picture becomes `back_road`. The skin is the same, but the world behind it changes, and the KenBurnsView pan starts over on an unrelated image. It looks like a glitch rather than a design choice.

What I want is one random choice per viewing, kept for as long as the activity instance is logically alive. The standard tool is the saved instance state. Writing the index into the bundle in `onSaveInstanceState` and reading it back in `onCreate` covers both rotation and process death while the screen is in the back stack. No new storage and no setting are involved. The extras that callers put in the intent, `full_skin_key` and `check_type_skin`, keep their meaning. The intent is still read the same way on every creation.

To save and restore a choice I need it to be a plain number that maps to a picture the same way every time. The switch can do that only in a clumsy way: it pairs case labels with drawables and keeps an unreachable default. So I am turning the eleven pictures into a static `int[]` table, `BACKGROUNDS`, kept in exactly the order of the current cases: `back_day`, `back_farm`, `back_forest`, `back_home`, `back_lake`, `back_lava`, `back_mountain`, `back_night`, `back_river`, `back_road`, `back_snow`. An index then names the same picture it named before, and the save/restore pair only has to deal with one integer. The random draw becomes `nextInt(BACKGROUNDS.length)`. That also removes the hard-coded 11, which had to be kept in step with the case count by hand. The unreachable default disappears because there is nothing left for it to catch.

I also considered saving the drawable resource id instead of the index. I am rejecting it. Resource ids are generated numbers that can shift between builds. If a restored id did not match any picture, it would be harder to spot than an index outside the table. With an index, checking the range is trivial.

The chosen index has to outlive `onCreate` so that `onSaveInstanceState` can write it, so it becomes an instance field, `backgroundIndex`. The bundle key gets its own constant so the writer and the reader cannot drift apart. The key is a new local name, `background_index`, used only by this screen's own saved state. No server or stored format depends on it.

The reading logic goes into a small private method that returns the index. With no saved state, or with no usable value in it, the method draws a fresh random index. I read the value with `getInt(key, -1)`, so a missing key gives -1. I then accept the value only when it is at least 0 and below `BACKGROUNDS.length`. Anything else falls through to the random pick. That keeps `BACKGROUNDS[backgroundIndex]` from ever going out of bounds. This could otherwise happen if the table were shortened in a later build and a stale bundle were restored.

On the override itself: `Activity.onSaveInstanceState(Bundle)` is protected, and I do not know whether `AdBannerActivity` overrides it. If the base class has widened it to public, a protected override here would not compile. Declaring the new override public is legal in both cases. It calls `super.onSaveInstanceState(outState)` first, so whatever the ad base class and the framework save, such as view state, is still saved before I add my integer.

Some things stay as they are on purpose. The skin is still decoded from the intent and handed to `setSkin` on every creation, just as now. The renderer is still built with the same raw resource and flag. The GL setup, translucency, z-order and continuous render mode are untouched. The rotator's current angle is not carried over a rotation either. That belongs to the renderer's own state and would be a separate piece of work. This change is only about the background picture.

The file header describes the background as randomly chosen. After this change that is only half true, so I am rewording it to say the picture is chosen at random when the skin is first opened and kept when the activity is recreated. The inline comment that explains `nextInt(11)` and the unreachable default no longer applies. It is replaced by a comment that says when a fresh pick happens and when the old one is reused. The `Random` import is still used by the new method, so the imports stay the same.

Walking through both flows with the new lines: on a fresh open `savedInstanceState` is null. The method returns, for example, 4, the field holds 4, and `BACKGROUNDS[4]` is `back_lake`, the same picture case 4 shows today. On rotation `onSaveInstanceState` stores 4 under the key. The new instance reads 4, finds it within 0 to 10, and shows `back_lake` again instead of rolling a new number. If a bundle somehow held 15, the range check rejects it and the screen simply picks at random, as it does today.

For tests, a Robolectric-style test would pin down the behaviour best. Create the activity with a valid `full_skin_key` extra, record which drawable the `imageFull` view shows, recreate the activity through the controller's save-and-restore path, and assert that the drawable is the same. A second case should pass a bundle holding an out-of-range index and check that creation succeeds and shows one of the eleven pictures. A third case should check that a fresh launch without state can still land on every table entry, which guards the equal-likelihood property.

Both callers start this screen with a plain explicit intent, and neither depends on anything here beyond the class name and the extras. The new field, constants, method and override are all private or framework-level, so nothing outside the class needs to change. The only effect any user can notice is that the background no longer changes when the screen is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows one skin as a 3D model drawn by SkinRenderer over a randomly chosen background picture.
+ * Shows one skin as a 3D model drawn by SkinRenderer over a background picture that is chosen at
+ * random when the skin is first opened and kept when the activity is recreated, e.g. on rotation.
  * The skin arrives as Base64 text in the "full_skin_key" extra and is decoded to a Bitmap for the
  * renderer. The "check_type_skin" boolean, false when absent, goes to the renderer's constructor.
  * The GL surface is made translucent and placed on top, so the KenBurnsView image behind it shows
@@ -28,6 +29,33 @@
      * Holds the decoded skin bitmap handed to the renderer, not the background picture.
      */
     private Bitmap background;
+
+    /**
+     * Key under which the index of the shown background picture is kept in the saved state.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+
+    /**
+     * Background pictures the skin can be shown over; an index into this table names the picture.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.back_day,
+            R.drawable.back_farm,
+            R.drawable.back_forest,
+            R.drawable.back_home,
+            R.drawable.back_lake,
+            R.drawable.back_lava,
+            R.drawable.back_mountain,
+            R.drawable.back_night,
+            R.drawable.back_river,
+            R.drawable.back_road,
+            R.drawable.back_snow
+    };
+
+    /**
+     * Position in BACKGROUNDS of the picture shown behind the model.
+     */
+    private int backgroundIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,61 +87,30 @@
 
         KenBurnsView view = (KenBurnsView) findViewById(R.id.imageFull);
 
-        // nextInt(11) yields 0 to 10, one case for each of the 11 backgrounds, so each is equally
-        // likely; the default branch cannot be reached but also falls back to back_day.
-        Random r = new Random();
-        int i1 = r.nextInt(11);
-        switch (i1) {
-            case 0: {
-                view.setImageResource(R.drawable.back_day);
-                break;
-            }
-            case 1: {
-                view.setImageResource(R.drawable.back_farm);
-                break;
-            }
-            case 2: {
-                view.setImageResource(R.drawable.back_forest);
-                break;
-            }
-            case 3: {
-                view.setImageResource(R.drawable.back_home);
-                break;
-            }
-            case 4: {
-                view.setImageResource(R.drawable.back_lake);
-                break;
-            }
-            case 5: {
-                view.setImageResource(R.drawable.back_lava);
-                break;
-            }
-            case 6: {
-                view.setImageResource(R.drawable.back_mountain);
-                break;
-            }
-            case 7: {
-                view.setImageResource(R.drawable.back_night);
-                break;
-            }
-            case 8: {
-                view.setImageResource(R.drawable.back_river);
-                break;
-            }
-            case 9: {
-                view.setImageResource(R.drawable.back_road);
-                break;
-            }
-            case 10: {
-                view.setImageResource(R.drawable.back_snow);
-                break;
-            }
-            default: {
-                view.setImageResource(R.drawable.back_day);
-                break;
+        // A fresh start picks one of the backgrounds at random, each equally likely; a recreated
+        // activity, after a rotation for example, keeps showing the picture it showed before.
+        backgroundIndex = restoreBackgroundIndex(savedInstanceState);
+        view.setImageResource(BACKGROUNDS[backgroundIndex]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Returns the background index kept in the saved state, or a random one when there is no
+     * saved state or the kept index does not name one of the backgrounds.
+     */
+    private int restoreBackgroundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (saved >= 0 && saved < BACKGROUNDS.length) {
+                return saved;
             }
         }
-
+        return new Random().nextInt(BACKGROUNDS.length);
     }
 
     @Override
